A credential's app accounts can only be replaced as a whole set. A caller that wants to refresh, add or drop one account has to rebuild the full array itself, and the account members already remembered stay as they were, including an empty answer for an account that was not held yet. Let callers add or refresh a single account, optionally making it the default, and remove a single account by its zaaid. The other accounts and their order must stay put, the changed account's remembered member must be fetched afresh, and removing the default account must leave no default.

The class comment already describes the gap. The credential holds an array of app accounts and a default account id, and the two ways to change the accounts, updateAppAccountDetails and setAppAccount, both replace the whole array. Nothing works at the level of one account, although one account is the natural unit: each has its own zaaid, each can be looked up by it, and each has its own entry in the member cache.

Without that, a caller who holds one fresh AppAccount has two poor choices. It can copy the current array, find the matching slot and hand everything back, repeating a zaaid search the class already contains. Or it can pass an array of just that account and lose the rest. AuthHeaderManager does call updateAppAccountDetails with a one-element array and a zaaid; that may well be what it wants there, so I leave that call and its meaning alone.

The second half of the need is the member cache. It is keyed by zaaid, and the comment on getAccountMember says that an account missing from appAccounts gets null cached and returned from then on. So if someone asks for a member of account "103" before the credential holds it, the null stays. Supplying a new array that contains "103" does not help, because the replacing methods leave the cache as it is.

I therefore want two operations. One puts a single account: it takes the place of the held account with the same zaaid, or goes to the end if there is none. The other removes a single account by zaaid. Both have to forget the cached member of that one account, and only that one, since nothing has changed for the others.

An obvious alternative is to make updateAppAccountDetails and setAppAccount clear the cache and let callers keep rebuilding arrays. I decide against it. It changes what existing callers get, costing them fetches they do not expect today, and it still leaves every caller writing the same search and copy. Adding operations beside the existing ones keeps the old behaviour intact for whoever relies on it.

The default id needs a decision in each direction. When an account is put, the caller may or may not want it to become the default, so putAppAccount takes a makeDefault flag, and false leaves defaultAppAccountID untouched. When the removed account is the default, keeping its id would name an account the credential no longer holds, and getAppAccountForZaaid would answer that id with Z120. Setting it to null is the honest state, and null is already the field's starting value. I do not promote another account, because nothing here says which one should win.

Take a credential holding accounts "101" and "102" with default "101". Today, refreshing "102" means building a two-element array and passing "101" again as the default. With the new method, putAppAccount(fresh102, false) gives an array of the old "101" followed by the fresh "102", returns the "102" object that was replaced, and keeps "101" as default. Removing "101" afterwards leaves only "102", sets the default to null and returns true; a lookup of "101" then throws Z120.

For the cached null, suppose the cache maps "103" to null because that account was unknown when it was asked for. After setAppAccount with an array including "103", the entry is still there and the answer is still null. After putAppAccount with account "103", the entry is gone, so the next getAccountMember call has no cached answer to return and has to look again, this time with the account present in the array.

I build a new array each time instead of writing into the held one. getAppAccounts probably hands the same array to its callers, and someone iterating over it should not see an element change underneath. Going through an ArrayList keeps set, add and positional remove short, and toArray with a fresh AppAccount array gives the right element type. Removing the last account leaves an empty array, not null, which is the safer state for code that loops over it.

The zaaid search should exist once. getAppAccountForZaaid has it inline today, so I move it to a small private helper that returns an index, or -1 when the array is null or nothing matches. The lookup keeps its results: a null zaid returns null before the search, the first match is returned, and everything else throws Z120. It reads the array field once into a local, so the index and the element come from the same array even if another thread swaps the field in between.

Threads deserve some thought, since AuthHeaderManager keeps credentials in a ConcurrentHashMap and an instance is probably shared. Putting an account is a read followed by a write, so two callers at once could lose one of the changes. I make both new methods synchronized, which protects them from each other. The existing replacing methods do not take that lock, so a full replacement racing with a single change still ends with whichever writes last. Widening the locking is a separate question.

The order inside each method matters as well. The new array is assigned before the cached member is dropped. The other way round, a lookup arriving in between could check the old array and store its answer again. A lookup that is already under way can probably still store what it found from the old array; that window is small, and closing it would take a lock around the remote fetch, which I do not want here.

The inputs at the edges follow the tolerant habit of the class. A null account passed to putAppAccount changes nothing and returns null, as a null zaid does in the lookup. removeAppAccount returns false for a null or unknown zaaid and touches neither the default nor the cache. A credential from the no-argument constructor has a null array, and putting an account there gives an array of one. If no cache map exists yet, there is nothing to forget, and the helper leaves it null.

Tests should pin down position and identity: replacing keeps the length and slot, adding appends, and an array taken beforehand is unchanged. They should check the default after makeDefault true and false, after removing the default, and after removing another account. For the cache, a map given through setAppAccountMamber with entries for two accounts is enough: touching one must drop only that key. A last case should confirm that getAppAccountForZaaid still returns null for null and throws Z120 for an unknown id. The comments on the class, the cache field and getAccountMember also need to say when a cached answer ends, because "from then on" is no longer the whole truth.

@@ -3,7 +3,8 @@
  * credential was built and a flag for whether it was just validated. getAccountMember caches one
  * account member per zaaid in a map created on first use. It fetches from the app-account API only
  * for accounts listed in appAccounts. updateAppAccountDetails and setAppAccount replace the
- * account array but leave that cache as it is.
+ * account array but leave that cache as it is. putAppAccount and removeAppAccount change a single
+ * account and drop only its cached member.
  */
 package com.zoho.accounts;
 
@@ -13,7 +14,10 @@
 import com.adventnet.iam.IAMProxy;
 import com.zoho.resource.AuthHeader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,10 +31,13 @@
 	private AppAccount [] appAccounts = null;
 	/**
 	 * Cache for getAccountMember, keyed by zaaid string; an entry can hold null when no member was
-	 * fetched.
+	 * fetched. putAppAccount and removeAppAccount drop the entry of the account they change.
 	 */
 	private Map<String, AccountMember> currentAppAccountMemberMap = null ;
 	private AuthHeader authHeader= null;
+	/**
+	 * Null when there is no default, which is also the case after the default account is removed.
+	 */
 	private String defaultAppAccountID = null;
 	
 	private boolean isValidatedNow = false;//flag to set currently when cred is validated   
@@ -51,6 +58,57 @@
 		this.defaultAppAccountID = defaultAppAccountId;
 	}
 
+	/**
+	 * Adds one account at the end, or puts it in the place of the held account with the same
+	 * zaaid. The other accounts keep their order, and the default id changes only when makeDefault
+	 * is true. Returns the replaced account, or null when there was none. A null appAccount
+	 * changes nothing.
+	 */
+	public synchronized AppAccount putAppAccount(AppAccount appAccount, boolean makeDefault) {
+		if(appAccount == null){
+			return null;
+		}
+		String zaid = appAccount.getZaaid();
+		AppAccount[] held = appAccounts;
+		List<AppAccount> accounts = new ArrayList<AppAccount>();
+		if(held != null){
+			accounts.addAll(Arrays.asList(held));
+		}
+		AppAccount replaced = null;
+		int index = indexOfAppAccount(held, zaid);
+		if(index != -1){
+			replaced = accounts.set(index, appAccount);
+		}else{
+			accounts.add(appAccount);
+		}
+		this.appAccounts = accounts.toArray(new AppAccount[accounts.size()]);
+		if(makeDefault){
+			this.defaultAppAccountID = zaid;
+		}
+		forgetAccountMember(zaid);
+		return replaced;
+	}
+
+	/**
+	 * Removes the account with the given zaaid and keeps the others in order. If it was the
+	 * default account, no default is left. Returns false when no such account is held.
+	 */
+	public synchronized boolean removeAppAccount(String zaid) {
+		AppAccount[] held = appAccounts;
+		int index = indexOfAppAccount(held, zaid);
+		if(index == -1){
+			return false;
+		}
+		List<AppAccount> accounts = new ArrayList<AppAccount>(Arrays.asList(held));
+		accounts.remove(index);
+		this.appAccounts = accounts.toArray(new AppAccount[accounts.size()]);
+		if(zaid.equals(defaultAppAccountID)){
+			this.defaultAppAccountID = null;
+		}
+		forgetAccountMember(zaid);
+		return true;
+	}
+
 	public String getDefaultAppAccountID() {
 		return defaultAppAccountID;
 	}
@@ -97,7 +155,8 @@
 	/**
 	 * The cache is keyed by account only, not by zuid, so after the first call for an account a
 	 * later call with another zuid gets the cached member. If currentAppAcc's ZAAID matches no
-	 * entry in appAccounts, null is cached and returned from then on. On IAMException nothing is
+	 * entry in appAccounts, null is cached and returned from then on. Either answer lasts until
+	 * putAppAccount or removeAppAccount changes that account. On IAMException nothing is
 	 * cached. A null account or zuid -1 returns null.
 	 */
 	public AccountMember getAccountMember(AppAccount currentAppAcc,long zuid)
@@ -144,13 +203,32 @@
 		if(zaid==null){
 			return null;
 		}
-		if(appAccounts!=null){
-			for(AppAccount a :appAccounts){
-				if(a.getZaaid().equals(zaid)){
-					return a;
+		AppAccount[] held = appAccounts;
+		int index = indexOfAppAccount(held, zaid);
+		if(index != -1){
+			return held[index];
+		}
+		throw new IAMException(IAMException.IAMErrorCode.Z120);
+	}
+
+	/* position of the first account with the given zaaid, -1 if there is none */
+	private static int indexOfAppAccount(AppAccount[] accounts, String zaid)
+	{
+		if(accounts != null){
+			for(int i = 0; i < accounts.length; i++){
+				if(accounts[i].getZaaid().equals(zaid)){
+					return i;
 				}
 			}
 		}
-		throw new IAMException(IAMException.IAMErrorCode.Z120);
+		return -1;
+	}
+
+	/* drop the cached member so that the next getAccountMember call looks it up again */
+	private void forgetAccountMember(String zaid)
+	{
+		if(currentAppAccountMemberMap != null){
+			currentAppAccountMemberMap.remove(zaid);
+		}
 	}
 }
